The launcher test checks the images tab closely only on the first screen. After the device is turned and the screen is rebuilt, it only counts three images and never re-reads the page titles. A rebuilt screen could list the wrong images, such as sticker_1.jpg or notes.txt, or lose its titles, and the test would still pass. The rebuilt screen should be held to the same checks as the first one.

Today `tabsListTheAppsOutputs` checks the freshly built `TabActionActivity` thoroughly. It compares the three page titles with "VIDEOS", "AUDIOS" and "IMAGES". It requires the video and audio tabs to list exactly one path each. For the images tab it asserts both that there are three entries and that they include SNAP_1.jpg, clip_1/im1.jpg and clip_1/deeper/fun.gif. After `screen.recreate()` only part of this is repeated. The video and audio tabs are compared in full, but the images tab only gets `assertEquals(3, items(tab(turned, 2)).size())`, and the titles are not looked at again.

The count is a real gap because setUp deliberately writes files that must stay out of the images tab: sticker_1.jpg is a .jpg in the app folder, and notes.txt is a stray file. Suppose a rebuilt screen restores its images page from a stale or differently filtered list, say SNAP_1.jpg, sticker_1.jpg and clip_1/im1.jpg. The current post-recreate line sees size 3 and passes. The fresh-screen check would reject the same list, because fun.gif is missing from it. The comment above the recreate block also promises that "the system brings back its tabs", which includes their titles, yet nothing verifies them after recreation.

Copying the containsAll line and the title check into the recreate block would close the gap. It would also leave two hand-kept copies of the same expectations that can drift apart, which is how a weaker check can arise. Instead I pull the whole set of expectations into one private helper that takes an activity. The test then calls it once for the first screen and once for the recreated one. The helper uses only what the file already has: `tab`, `items`, `path`, `PagerAdapter` and the JUnit asserts. The helper must be an instance method rather than static, because `path` reads the `folder` field.

The order inside the helper stays as it is today: titles, then tab 0, tab 1, tab 2. `tab` clicks each title and asserts that the pager moved, so running it on the recreated activity also re-proves that its tab strip is clickable. Comparing `getPageTitle` results, which are CharSequence, with Strings through `Arrays.asList` equality already works in the current test, so reusing that form is safe for the rebuilt screen, which probably returns the same String titles. The "any order" comment moves with the image assertions and stays true. The comment on the recreate block still holds, and it now matches what is checked. No other test uses these lines, and the set of files from setUp is unchanged.

With the new lines, the wrong list above fails on the recreated screen at the containsAll assertion, just as it would on the first screen. The correct list, SNAP_1.jpg, clip_1/im1.jpg and clip_1/deeper/fun.gif in any order, passes both times. A rebuilt screen whose adapter returned a missing or different title for tab 2 would now fail at the title comparison instead of slipping through.

@@ -118,10 +118,8 @@
         return new File(folder, name).getAbsolutePath();
     }
 
-    @Test
-    public void tabsListTheAppsOutputs() {
-        ActivityController<TabActionActivity> screen = Robolectric.buildActivity(TabActionActivity.class).setup();
-        TabActionActivity activity = screen.get();
+    /** Checks a screen's tab titles and that each tab lists exactly the files setUp put there. */
+    private void assertTabsListTheAppsOutputs(TabActionActivity activity) {
         PagerAdapter tabs = ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
         assertEquals(Arrays.asList("VIDEOS", "AUDIOS", "IMAGES"),
                 Arrays.asList(tabs.getPageTitle(0), tabs.getPageTitle(1), tabs.getPageTitle(2)));
@@ -132,12 +130,17 @@
         // Any order of the three images is accepted.
         assertEquals(3, images.size());
         assertTrue(images.containsAll(Arrays.asList(path("SNAP_1.jpg"), path("clip_1/im1.jpg"), path("clip_1/deeper/fun.gif"))));
-
-        // Turning the device builds the screen anew, and the system brings back its tabs.
+    }
+
+    @Test
+    public void tabsListTheAppsOutputs() {
+        ActivityController<TabActionActivity> screen = Robolectric.buildActivity(TabActionActivity.class).setup();
+        assertTabsListTheAppsOutputs(screen.get());
+
+        // Turning the device builds the screen anew, and the system brings back its tabs, which
+        // must hold up to the same checks as the first screen's.
         TabActionActivity turned = screen.recreate().get();
-        assertEquals(Arrays.asList(path("VIDEO_1.mp4")), items(tab(turned, 0)));
-        assertEquals(Arrays.asList(path("AUDIO_1.mp3")), items(tab(turned, 1)));
-        assertEquals(3, items(tab(turned, 2)).size());
+        assertTabsListTheAppsOutputs(turned);
     }
 
     @Test
